The pairing of a business entity with its tModels only offers the whole tModel array. Code that builds or adjusts a WSDL's tModels one at a time must copy and grow or shrink arrays itself. It must also check for a null array, which is the default, before reading its length. We want to count the tModels, read one by position, append one and remove one directly on this object. A missing array should count as empty. An out-of-range position should give a clear error, and an array that was handed in or out earlier should never change underneath its holder.

Today the class holds two public fields, `businessEntity` and `tModels`, plus the `method` int. For tModels it offers only `getTModels` and `setTModels`, which hand the array reference in and out untouched. The field starts as null. The default constructor leaves it null, and so does the custom constructor when given null. So anything that wants the number of tModels has to test for null first. In the program, one caller in the conversion code already patches a null `tModels` into `new TModel[0]` by hand before continuing. Other code reads `wsdlInUddi.tModels.length` and indexes `tModels[i]` directly, which would throw NullPointerException if the array were never set.

Growing the set is worse. To append one tModel a caller must allocate a new array one longer, copy the old contents, put the new element at the end and call `setTModels`. Removing one means the same dance with two copies around the gap. That logic is about what this class holds, so it belongs here and not in each caller.

I want four operations: a count that treats null as zero, read access by index, append, and removal by index. The count is the foundation. `getTModelCount` returns `tModels == null ? 0 : tModels.length`, and every other helper goes through it, so the null case is handled in one place.

`getTModel(int index)` checks `index < 0 || index >= getTModelCount()` and otherwise returns `tModels[index]`. When the check fails it throws IndexOutOfBoundsException with the index and the current count in the message. Without the check, a null array would give a NullPointerException rather than an index error. For example, on a fresh object `getTModel(0)` now throws IndexOutOfBoundsException with "tModel index 0 out of range, count is 0". On an array of two, `getTModel(2)` gives "tModel index 2 out of range, count is 2", and `getTModel(1)` returns the second element as before.

For append and remove I keep to the contract in the class comment: getters and setters store and return references as given. A caller that did `TModel[] mine = x.getTModels()` or passed its own array into `setTModels` must not see that array change. So `addTModel` and `removeTModel` never write into the existing array. Each builds a fresh one and assigns it to the field. The existing array keeps its contents, though the field stops pointing to it. I say this in the class comment and in each method's doc so nobody expects in-place mutation. An in-place approach with spare capacity would be cheaper, but it would break that contract and would expose trailing nulls through the public field. The arrays here hold a handful of tModels per WSDL, so copying costs nothing worth noticing.

`addTModel` rejects null with IllegalArgumentException. The reason is specific to this class: `toString` documents that a null element in `tModels` throws NullPointerException while formatting. Letting the helper put a null in would set up exactly that failure later. Callers can still plant nulls through `setTModels` or the public field, and that path is unchanged. With a non-null argument on a null array, the new array has length one. Otherwise `System.arraycopy` copies the old elements first and the new one goes last. So for an array holding a and b, adding c yields a new array a, b, c, while the old two-element array still holds a and b.

`removeTModel(int index)` first calls `getTModel(index)`. That gives it the same bounds check and message, and the element to return. By the time it goes on, the array is known to be non-null and non-empty, so `tModels.length` is safe. It copies the elements before the index and the elements after it into an array one shorter, assigns that, and returns the removed tModel. With a, b, c, removing index 1 returns b and leaves a, c. Removing the only element leaves an empty array, not null. That matches what the conversion code already does when it substitutes `new TModel[0]`, and `toString` treats empty and null alike, printing nothing for tModels.

I am not touching `toString`, the constructors, the `method` field or the business entity accessors. The empty `WsdlInUddi` must still print as the empty string. Code that assigns `wsdlInUddi.businessEntity` or reads `tModels` directly keeps working, because the field names and types stay. Everything new is additive, so every existing caller compiles and behaves as now.

A few comments need to say more. The `tModels` field doc gains a sentence that it may be null and that the helpers treat null as empty. The `getTModels` return doc should say the result may be null, since that has always been true and the new count method exists because of it. The class comment gains a sentence about how the helpers handle null and about their copy-on-change behaviour. The existing promise about getters and setters stays as written.

I place the count right after the field, `getTModel` right after `getTModels`, and append and remove after `setTModels`. That keeps each near the accessor it relates to. `System` is in `java.lang`, so no new import is needed.

Tests should cover these cases. A fresh object has count 0, and `getTModel(0)` throws IndexOutOfBoundsException. Adding two tModels gives count 2 in insertion order, and a previously fetched array reference is not changed by a later add. `addTModel(null)` throws IllegalArgumentException and leaves the count alone. Removing from the middle returns that element and closes the gap. Removing the last element leaves an empty, non-null array whose `toString` is the empty string. Negative indexes and an index equal to the count are rejected by both `getTModel` and `removeTModel`.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs a business entity with the tModels that describe the same WSDL. All fields are public, and
- * the getters and setters store and return the references as given.
+ * the getters and setters store and return the references as given. The tModel helpers treat a
+ * null array as empty and never write into an existing array; each change assigns a new one.
  */
 public class WsdlInUddi {
 
@@ -59,17 +60,44 @@
 
     /**
      * Array of tModels in UDDI registry describing
-     * 'binding' and 'portType' elements of related WSDL
+     * 'binding' and 'portType' elements of related WSDL.
+     * May be null, which the tModel helpers treat as empty.
      */
     public TModel[] tModels = null;
 
     /**
+     * Returns the number of tModels, counting a null array as empty
+     *
+     * @return number of tModels
+     */
+    public int getTModelCount() {
+        return tModels == null ? 0 : tModels.length;
+    }
+
+    /**
      * Returns array of tModels
      *
-     * @return array of tModels
+     * @return array of tModels, possibly null
      */
     public TModel[] getTModels() {
         return tModels;
+    }
+
+    /**
+     * Returns the tModel at the given position
+     *
+     * @param index  position in the array of tModels
+     * @return the tModel at that position
+     * @throws IndexOutOfBoundsException if index is negative or not
+     *         less than {@link #getTModelCount()}
+     */
+    public TModel getTModel(int index) {
+        int count = getTModelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tModel index " + index
+                    + " out of range, count is " + count);
+        }
+        return tModels[index];
     }
 
     /**
@@ -79,6 +107,45 @@
      */
     public void setTModels(TModel[] tModels) {
         this.tModels = tModels;
+    }
+
+    /**
+     * Appends a tModel. The current array is not modified; a new array
+     * one element longer replaces it.
+     *
+     * @param tModel  tModel to append
+     * @throws IllegalArgumentException if tModel is null
+     */
+    public void addTModel(TModel tModel) {
+        if (tModel == null) {
+            throw new IllegalArgumentException("tModel must not be null");
+        }
+        int count = getTModelCount();
+        TModel[] grown = new TModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(tModels, 0, grown, 0, count);
+        }
+        grown[count] = tModel;
+        tModels = grown;
+    }
+
+    /**
+     * Removes the tModel at the given position. The current array is not
+     * modified; a new array one element shorter replaces it.
+     *
+     * @param index  position in the array of tModels
+     * @return the removed tModel
+     * @throws IndexOutOfBoundsException if index is negative or not
+     *         less than {@link #getTModelCount()}
+     */
+    public TModel removeTModel(int index) {
+        TModel removed = getTModel(index);
+        int count = tModels.length;
+        TModel[] shrunk = new TModel[count - 1];
+        System.arraycopy(tModels, 0, shrunk, 0, index);
+        System.arraycopy(tModels, index + 1, shrunk, index, count - index - 1);
+        tModels = shrunk;
+        return removed;
     }
 
     /**
